Every retry of a download writes to its own temp file, so a download that fails a few times can leave several files behind in the temp folder. Nothing here helps a caller find them: it can only build the path for a try count it already knows. We want to be able to ask which temp files exist on disk for a given download, either all of them (for a removed download) or all except the one belonging to a given try (for a retry under way). Files of other downloads must never be included, an unreadable temp folder should count as having none, and existing paths must stay exactly as they are.

The doc on getTaskFilePath states the rule plainly: each retry gets its own temp file, named from the download id and the try count. The path is the temp folder, a separator, the id, a dash and the count. That keeps tries from writing over one another, but it also means that a new try does not replace what the last one wrote. If a try stops halfway and nobody deletes its file, the file stays under a name that the next try never uses.

The mapping only goes one way today. A caller that holds an id and a count gets a path; a caller that holds only an id has no way to ask what is on disk. To clean up, it would have to guess counts or repeat the naming rule in its own code, and that copy would break silently if the rule ever moved. The name is decided in this class, so recognising the name belongs here too.

I see two real questions. When a download is removed, every file of it is of interest. When a retry is running, every file but the current one is. I want one lookup for each, with the second built on the first, so that there is a single place that decides what counts as a file of the download. Both only report files. Deleting is left to the caller, because this class deals in paths, and whether a partial file may still be wanted is a decision for the code that runs the download.

The obvious alternative is to count from zero up to the current try and check whether each path exists. It is shorter, but it rests on the counter never starting over. If a download is resumed with a fresh count, which I would still have to check in the job code, files with higher numbers would be missed. It also gives no answer for a removed download unless the caller remembers the last count. Listing the folder depends on neither, and the cost is one directory read per question.

Listing does mean the match has to be strict. For id 42 the prefix is "42-", and what follows must be at least one character and digits only. Take a folder with 42-1, 42-3, 142-3 and 42-3.bak. Today, id 42 with try 3 gives the path ending in 42-3 and nothing tells the caller about 42-1. With the new lookup, id 42 yields 42-1 and 42-3; asked for everything except try 3, it yields 42-1 alone. The name 142-3 fails because it does not start with the prefix, and 42-3.bak fails on the digits.

The dash in the prefix matters as much as the start anchor: for id 4, the name 42-1 is not a match, since "4-" does not begin it. OfflineMusicManager also asks this class for temp paths named by an md5. Such a name has no dash in it, so it cannot be mistaken for a try even if it lies in the same folder.

To keep building and recognising in step, the id and dash go into one small private helper that getTaskFilePath uses as well. The result for existing callers is unchanged: id 42 on try 3 still gives the temp folder, the separator and 42-3, because the same pieces are joined in the same order. The folder to list comes from the parent of a task path, so the location is not spelled out a second time either.

listFiles returns null when the folder is missing or cannot be read, and I turn that into an empty list so callers can loop without a check. The order of a directory listing is not defined, and I say so in the doc instead of sorting, since cleaning up does not need an order. Leaving out the current try relies on File equality, which compares paths; both sides derive from getTaskFilePath, so they agree. If the current file has not been created yet, removing it from the list simply does nothing.

A test should pin the path for id 42 and try 3 first, then fill a temp folder with the names above and check both lookups. It should also cover a folder that does not exist, a bare "42-" with no count, and a current try whose file is absent. The class comment and the one on getTaskFilePath need a line each, since the class no longer only builds paths.

@@ -6,10 +6,13 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds paths for download temp files and level directories: level 1 (songs) lies in the music
  * download folder, level 2 (programs) in the dj folder, every other level in the MV folder.
+ * Also finds the temp files that the tries of a download have left on disk.
  */
 public class DownloadPaths {
     public static String getTempFilePath(String fileName) {
@@ -22,16 +25,54 @@
 
     /**
      * Each retry of a download gets its own temp file, named "<downloadId>-<tryCount>". For
-     * example, id 42 on try 3 gives TEMP_DIR/42-3.
+     * example, id 42 on try 3 gives TEMP_DIR/42-3. A new try does not replace the files of the
+     * other tries; {@link #getStaleTaskFiles} finds those.
      */
     public static String getTaskFilePath(long downloadId, int tryCount) {
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(AppPaths.TEMP_DIR)
                 .append(File.separator)
-                .append(downloadId)
-                .append("-")
+                .append(getTaskFilePrefix(downloadId))
                 .append(tryCount);
         return pathBuilder.toString();
+    }
+
+    /**
+     * The temp files on disk of all tries of a download, in no particular order. The list is empty
+     * if there are none or if the temp folder cannot be read.
+     */
+    public static List<File> getTaskFiles(long downloadId) {
+        List<File> taskFiles = new ArrayList<>();
+        // All tries share one folder, so the path of any try leads to it.
+        File[] files = new File(getTaskFilePath(downloadId, 0)).getParentFile().listFiles();
+        if (files == null) {
+            return taskFiles;
+        }
+        for (File file : files) {
+            if (isTaskFileName(downloadId, file.getName())) {
+                taskFiles.add(file);
+            }
+        }
+        return taskFiles;
+    }
+
+    /** Like {@link #getTaskFiles}, but without the temp file of the given try. */
+    public static List<File> getStaleTaskFiles(long downloadId, int tryCount) {
+        List<File> staleFiles = getTaskFiles(downloadId);
+        staleFiles.remove(new File(getTaskFilePath(downloadId, tryCount)));
+        return staleFiles;
+    }
+
+    private static String getTaskFilePrefix(long downloadId) {
+        return downloadId + "-";
+    }
+
+    /** Only the prefix followed by a try count matches: for id 42, "42-3" but not "142-3". */
+    private static boolean isTaskFileName(long downloadId, String fileName) {
+        String prefix = getTaskFilePrefix(downloadId);
+        return fileName.startsWith(prefix)
+                && fileName.length() > prefix.length()
+                && TextUtils.isDigitsOnly(fileName.substring(prefix.length()));
     }
 
     /** A played song's cache file, named by its md5 (or "pcs" + id for a private cloud song). */
